In the schedule list, tapping delete on a row swaps that row to its confirm control, but rows already waiting for confirmation stay as they are. Several armed confirms can pile up, and a single row offers no way to back out. Tapping such a row still reports an ordinary row tap.

Tapping delete should leave only that row awaiting confirmation and put any other back to its delete control. Tapping a waiting row outside the confirm control should withdraw the request and not be reported as a row tap. Timer and schedule rows must behave alike.

Each row carries a scheduleState that picks its trailing control: 0 for the switch, 1 for delete, 2 for delete confirmation. The activity puts the whole list into delete mode with `setAllScheduleState(1)` and leaves it with `setAllScheduleState(0)`. Between those two calls the adapter alone moves rows from 1 to 2, in response to a tap on delete.

That move is purely local today. The click listener on `vDelete` sets state 2 on `items.get(position)` and calls `notifyItemChanged(position)`, and the listener on `btnItemScheduleDelete` does exactly the same. Neither looks at any other entry, so nothing notices that another row is already in state 2. The same pair of listeners exists for schedule rows and again for timer rows.

Take three rows, all in state 1. The user taps delete on the row at position 0 and then on the row at position 2. Under the present code the states become 2, 1, 2, and two confirm controls are live at once. One stray tap on the wrong one confirms a deletion the user may have given up on. With the new behaviour the first tap gives 2, 1, 1 and the second gives 1, 1, 2.

Now suppose the user changes their mind about position 2. Nothing in the delete and confirm handling takes a row from 2 back to 1, so the only way out is for the activity to reset every row. A tap on the body of a schedule row is reported as a tap on its `Schedule`, whatever state the row is in, which probably opens that entry for editing. That is an odd answer to someone trying to back out of a delete.

So I want two rules. Asking to delete a row first withdraws any other pending request, and tapping a pending row outside its confirm control withdraws the request too. In the example, a tap on the body of position 2 then takes the states from 1, 1, 2 to 1, 1, 1, and the listener hears nothing about it. The next tap on that row is an ordinary row tap again.

I could remember the pending position in a field and reset just that one. The trouble is that the state already lives on each bean, and `setData`, `clearData` and `setAllScheduleState` all change what the list holds or what state it is in. Every one of them would have to reset the field, and a forgotten reset would leave it pointing at the wrong row. Scanning `items` for state 2 keeps a single source of truth, and a schedule list is probably short enough that the scan costs nothing noticeable.

The scan lives in `withdrawDeleteConfirm`, which returns each entry in state 2 to 1 and notifies only those positions. Going back to 1 rather than 0 is right because a pending row is reached from the delete control, so the list is in delete mode when this happens. `requestDeleteConfirm` calls it first, then sets state 2 on the tapped row and notifies that position. I prefer these narrow notifications to a full `notifyDataSetChanged`, since usually one or two rows change.

The wiring itself is the same for both kinds of row, so I do it once in `bindDeleteHandling`, called from `onBindViewHolder` after either bind method has run. One listener object serves both `vDelete` and `btnItemScheduleDelete`. Patching the four existing listeners in place would also work, but it would leave four copies of a rule that only makes sense if every row follows it.

The order of that call matters. The schedule bind method sets its own click listener on `rootView`, and the timer one should do likewise, which is worth confirming. `bindDeleteHandling` replaces that listener only when the bean is in state 2, so it has to come last. Every state change made here notifies its position, so the row is bound again, and on that later bind the ordinary row click takes its place back.

An alternative is a state check inside each existing row click listener. That spreads the condition over both bind methods and mixes the cancel gesture into code whose job is reporting the entry. Keeping the override beside the delete listeners puts the whole request and withdraw cycle in one spot.

The confirm path keeps its meaning. `vConfirm` still calls `onScheduleConfirm` for a schedule row and `onTimerConfirm` with the position and timer for a timer row, with the same null check on the listener. As both confirm views have click listeners of their own, a tap on them does not fall through to the row, so it cannot withdraw the request by accident.

A few edge cases are worth walking through. If delete is tapped twice on one row before it is redrawn, the second tap sets it to 1 and straight back to 2, so it ends where it should. If a caller puts every row in state 2 with `setAllScheduleState(2)`, a tap on one row body withdraws them all, which follows from the rule; the activity only passes 1 and 0. If the list has been emptied while an old pending row is still on screen, withdrawing finds no entries and does nothing.

The only difference the activity can notice is that a tap on a row awaiting confirmation no longer arrives as `onScheduleClick` or `onTimerClick`. The listener interface needs no new method, because withdrawing a request is the adapter's own affair, as arming it already is. The class comment and the comment above the schedule row click both describe taps as always reported, so they need to state the exception.

Tests should pin the state sequence with a mixed list, arming a timer row and then a schedule row, and check that only the latter is in state 2 and that both positions are notified. They should then tap the pending row's body and expect state 1 with no listener call, and tap it once more after a rebind and expect the normal click callback. A last check is that the icon and the tap area around it behave the same, and that confirming still reports the right entry.

@@ -3,9 +3,10 @@
  * either Timer-backed or Schedule-backed, and `onBindViewHolder` sends it to `bindTimerItem` or
  * `bindScheduleItem` to fill the same row layout. A per-item scheduleState decides which trailing
  * control a row shows: 0 for the switch, 1 for delete, 2 for delete confirmation.
- * `setAllScheduleState` sets it for every row, and tapping delete moves a single row to 2. Taps,
- * toggles and confirmations go to one `ScheduleAdapterListener`. While no listener is set, those
- * events are dropped.
+ * `setAllScheduleState` sets it for every row. Tapping delete moves a single row to 2 and returns
+ * any other row in 2 to 1. Tapping a row in 2 outside its confirm control withdraws the request and
+ * is not reported. Row taps in any other state, toggles and confirmations go to one
+ * `ScheduleAdapterListener`. While no listener is set, those events are dropped.
  */
 package com.dorbevo.home.tuya.powerStrip.adapter;
 
@@ -69,6 +70,58 @@
             } else {
                 bindScheduleItem(position, scheduleHolder);
             }
+            // Must come last: a row in state 2 overrides the row click set by the methods above.
+            bindDeleteHandling(position, scheduleHolder);
+        }
+    }
+
+    /**
+     * Wires requesting and withdrawing a delete, which work the same for timer rows and schedule
+     * rows. Confirming differs between the two and stays in their own bind methods.
+     */
+    private void bindDeleteHandling(final int position, final ScheduleViewHolder holder) {
+        // Tapping delete does not remove anything. It only asks for confirmation.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeleteConfirm(position);
+            }
+        };
+        holder.vDelete.setOnClickListener(deleteListener);
+        holder.btnItemScheduleDelete.setOnClickListener(deleteListener);
+
+        // While the row awaits confirmation, a tap beside the confirm control backs out. The next
+        // bind in another state restores the normal row click.
+        if (items.get(position).getScheduleState() == 2) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    withdrawDeleteConfirm();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the row to state 2 and rebinds it, so the confirm control replaces the delete control.
+     * Any other row still awaiting confirmation goes back to its delete control first.
+     */
+    private void requestDeleteConfirm(int position) {
+        withdrawDeleteConfirm();
+        items.get(position).setScheduleState(2);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every row in state 2 to state 1. The beans are scanned instead of remembering a
+     * position, so nothing has to be reset when the data or the states are replaced.
+     */
+    private void withdrawDeleteConfirm() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getScheduleState() == 2) {
+                items.get(i).setScheduleState(1);
+                this.notifyItemChanged(i);
+            }
         }
     }
 
@@ -135,7 +188,8 @@
             holder.btnItemScheduleSwitch.setEnableEffect(true);
         }
 
-        // A tap on the whole row reports this row's `Schedule`.
+        // A tap on the whole row reports this row's `Schedule`. `bindDeleteHandling` replaces this
+        // listener while the row awaits delete confirmation.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,16 +213,6 @@
         };
         holder.vSwitch.setOnClickListener(vSwitchListener);
 
-        // Tapping delete does not remove anything. It moves the row to state 2 and rebinds it, so
-        // the confirm control replaces the delete control.
-        holder.vDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.get(position).setScheduleState(2);
-                PowerStripScheduleAdapter.this.notifyItemChanged(position);
-            }
-        });
-
         // Only confirmation reaches the listener. What is then removed is up to
         // `onScheduleConfirm`.
         holder.vConfirm.setOnClickListener(new View.OnClickListener() {
@@ -177,14 +221,6 @@
                 if (null != listener) {
                     listener.onScheduleConfirm(items.get(position).getScheduleBean());
                 }
-            }
-        });
-
-        holder.btnItemScheduleDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.get(position).setScheduleState(2);
-                PowerStripScheduleAdapter.this.notifyItemChanged(position);
             }
         });
 
@@ -319,28 +355,12 @@
         };
         holder.vSwitch.setOnClickListener(vSwitchListener);
 
-        holder.vDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.get(position).setScheduleState(2);
-                PowerStripScheduleAdapter.this.notifyItemChanged(position);
-            }
-        });
-
         holder.vConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onTimerConfirm(position, timer);
                 }
-            }
-        });
-
-        holder.btnItemScheduleDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.get(position).setScheduleState(2);
-                PowerStripScheduleAdapter.this.notifyItemChanged(position);
             }
         });
 
